When a buffer load cannot switch the connection to READ COMMITTED, or closing its result set or statement fails, the query gets a raw SQLException although the data may still be obtainable. A failed close also skips the remaining cleanup, leaving the isolation level changed. A refused switch should count as an ordinary load failure. Close failures should only be logged, with the cleanup completed. A failed restore must still be reported.

The load has two weak spots, one before its main work and one after it. Before, for every vendor except 1 and 5, it reads the current isolation level and sets READ COMMITTED outside the try whose handlers log SQL errors and throw TableBufferAccessException. Some drivers refuse to change the level while a transaction is open, and that refusal leaves as a plain SQLException. After, the finally block calls rs.close() and then loadStmt.close() with nothing around them, so a throw from the first skips the second as well as the restore of the isolation level.

TableBufferAccessException is the signal that matters here. BufferPreparedStatement also calls bufferLoad from its query path, and I expect both query paths to treat that type as the cue to run on the native statement; the handling there still has to be checked. A refused isolation change is just such a case: nothing has been loaded, so the query can still go to the database. I catch it right where the level is changed, log it in the way the load already logs SQL errors, and throw TableBufferAccessException. Moving the switch inside the main try would also work, but the finally block would then attempt a restore after a switch that never happened, possibly with -1, and the logged statement text might not have been built yet. With a local catch, the text slot names the failing operation instead.

For the closes I prefer logging to converting. If the rows are already in the buffer, a close error says nothing about their validity, and forcing the native statement would waste a finished load. If the load has already failed, an exception from close currently replaces the TableBufferAccessException on its way out, which hides the very signal the caller needs. Giving each close its own catch solves both cases and lets the restore run. I leave a failing restore to throw as it does today, because silently handing back a connection at the wrong level is worse than an error.

Take vendor 2 on a connection at SERIALIZABLE, with a load that succeeds but an rs.close() that throws. Today loadStmt stays open, the level stays at READ COMMITTED, and the caller gets the close exception. Afterwards the error is logged, loadStmt is closed, the level goes back to SERIALIZABLE, and the load returns normally. If instead setTransactionIsolation throws at the start, the caller now gets TableBufferAccessException rather than the driver's exception, whose details go to the log.

Tests should use a stub connection and pin down four things: a refused switch gives TableBufferAccessException and no statement is prepared; a failing result set close still closes the statement and restores the level; a failing close after a failed load does not mask TableBufferAccessException; and a failing restore still reaches the caller. Vendors 1 and 5 should show no isolation calls from the switch or the restore. Runtime exceptions from a close are still not caught; I limit this to SQLException, the failure JDBC declares.

@@ -529,8 +529,19 @@
 		{
 		  // The previous level is saved so the finally block can restore it; meanwhile the load
 		  // reads at READ COMMITTED.
-		  isolationLevel = nativeConnection.getTransactionIsolation();
-		  nativeConnection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+		  try {
+		    isolationLevel = nativeConnection.getTransactionIsolation();
+		    nativeConnection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+		  }
+		  catch (SQLException sqlEx) {
+		    // Some drivers refuse the change inside an open transaction; nothing has been loaded
+		    // yet, so this counts as a failed load like any other.
+		    Syslog.logSQLException(this,
+		                           sqlEx,
+		                           commonPoolConn.getConnectionContext().getConnectionID(),
+		                           "setTransactionIsolation(READ COMMITTED)");
+		    throw new TableBufferAccessException();
+		  }
 		}
 		try{
 			int i;
@@ -640,8 +651,24 @@
 		}
 		finally
 		{
-			if (rs != null) rs.close();
-			if (loadStmt != null ) loadStmt.close();
+			// A failing close is only logged: it must neither hide the outcome of the load nor
+			// keep the isolation level from being restored.
+			try {
+				if (rs != null) rs.close();
+			} catch (SQLException closeEx) {
+				Syslog.logSQLException(this,
+				                       closeEx,
+				                       commonPoolConn.getConnectionContext().getConnectionID(),
+				                       stmtTxt);
+			}
+			try {
+				if (loadStmt != null ) loadStmt.close();
+			} catch (SQLException closeEx) {
+				Syslog.logSQLException(this,
+				                       closeEx,
+				                       commonPoolConn.getConnectionContext().getConnectionID(),
+				                       stmtTxt);
+			}
 			// On vendors 1 and 5 the level was never changed, so isolationLevel stays -1 and no
 			// restore happens.
 			if(vendorID != 1 && vendorID != 5)
